Several account requests in HandleService break when the server answers with something that is not the expected JSON. An error page or truncated body makes the verification-code, code-check, registration and password-reset handlers throw, and no callback ever runs. A registration or password-reset reply that reports success but carries no user object throws halfway through filling the profile. The profile and badge requests catch such errors but never tell their callers. Every one of these requests should treat an unreadable or incomplete reply like a network failure, so the screen can react.

Each handler in this class first checks that the reply body passes isNotBlank, and then reads it as JSON. getLogin, getUserInfo and getReadNumber do the parsing inside a try. getAuthCode, getCommit, getRegristerCommit and getForgetCommit call JSON.parseObject(result) directly and then use the result at once. A body that is not blank but is not a JSON object fails there. That covers an HTML error page from a proxy, a cut-off reply, or a bare array. The exception leaves onSuccess after the progress dialog has already been closed. The caller's ServiceCallBack hears neither success nor erro, and because the callback runs on the UI thread the exception probably ends the app.

Registration and password reset have a second gap. When succeed is "1", both handlers take parseObject.getJSONObject("user") and call object.getString("id") straight away. If the server leaves out the user object, getJSONObject returns null and the next call throws a NullPointerException. That also happens before serviceCallBack.success(), so once more the caller gets no answer. getLogin avoids both problems only because its whole parse sits inside a try.

getUserInfo and getReadNumber already catch, but their catch blocks stop short. getUserInfo shows the "网络异常" toast and does not call erro. getReadNumber shows the same toast and never calls faile. Every other failure path in those two methods does report to its callback, so these catch blocks are the odd ones out. Whatever the screen does on failure, such as stopping a refresh indicator, does not happen for a garbled reply.

One option is to copy the getLogin pattern and wrap each of the four bare handlers in try/catch. I prefer not to. It would re-indent the whole body of every handler. It would also put serviceCallBack.success() inside the try, and that already happens in getLogin: an exception thrown by the caller's own success code is caught there and turned into a "网络异常" toast plus an erro call, right after success ran. I do not want to spread that double report to four more methods.

Instead I add one small private method, parseReply, next to the shared fields. It calls JSON.parseObject(result) inside a try and returns null if anything goes wrong. The four bare handlers call it in place of JSON.parseObject. A new first branch, if(parseObject == null), shows the same "网络异常" toast and calls erro, matching how each handler already treats a blank body. The existing succeed check becomes the else if, so the branch for a well-formed reply keeps its exact meaning. Only the parse step is guarded, and the caller's success callback stays outside any catch. If JSON.parseObject returns null without throwing, the same null branch covers that too.

For the missing user object, registration and password reset get a check right after object is read. If it is null, the handler shows "网络异常", calls erro and returns from onSuccess before any setter runs. Checking before the setters means UserBean.me is never half overwritten. It keeps every field from the earlier login or profile fetch, which fits the existing comment in getRegristerCommit that fields a reply does not set keep their old values. The early return is the least invasive form here, because the setters that follow can stay as they are.

The two catch blocks get the missing call. getUserInfo's catch calls serviceCallBack.erro() after its toast, the same way getLogin's catch does. getReadNumber's catch calls serviceCallBack.faile("网络异常") after its toast, passing the message its other failure paths already use. I keep the toast there. The comment above getReadNumber says a toast is shown only when parsing throws, and that stays true. It also still describes faile as getting a message string on failure, and that is now true in this case as well.

Take a 502 page as an example. getAuthCode receives the body "<html>502 Bad Gateway</html>". Today isNotBlank passes, JSON.parseObject throws, the dialog is already closed, and nothing else happens except the exception. With the new code, parseReply returns null, the user sees "网络异常", and the callback gets erro. getCommit behaves the same way.

Now take a registration reply of {"succeed":"1"} with no user object. Today getRegristerCommit closes the dialog, reads a null object and throws on object.getString("id") without reaching any callback. With the new code it shows "网络异常", calls erro and leaves UserBean.me unchanged. A password reset with the same reply behaves the same way. A full registration reply with a user object takes exactly the old path to success.

What stays the same: for well-formed replies every branch runs as before. The order is unchanged too, with the dialog closed first, then the toast, then the callback. getCommit, getRegristerCommit and getForgetCommit still show error_desc without calling erro when the server rejects the request. That is a separate question about server-reported failures, so I am not changing it. The server protocol, the URLs and the stored pay preference in getLogin are not touched. The method names the activities and fragments call, together with their parameters, stay the same.

The one visible difference for callers is that erro or faile now arrives in cases where before there was a crash or silence. The activities that call getAuthCode, getCommit, getRegristerCommit and getForgetCommit already pass a ServiceCallBack with an erro method, because the blank-body path calls it today. MainActivity and the fragments that use getReadNumber already handle faile for transport failures. So nothing new is asked of them, though it still has to be checked that none of them treats erro as impossible on those screens.

A test should feed each of getAuthCode, getCommit, getRegristerCommit and getForgetCommit a non-blank, non-JSON body and expect the erro outcome rather than an exception. It should give getRegristerCommit and getForgetCommit a succeed "1" reply without a user object and expect erro with UserBean.me unchanged. It should also check that getUserInfo reports erro, and getReadNumber reports faile with "网络异常", when their parse throws. The existing HandleServiceTest already drives getAuthCode, getCommit and getRegristerCommit through its send helper, so those cases fit in beside the ones it has.

@@ -46,6 +46,19 @@
 	 * client before sending.
 	 */
 	public static HandleService me = new HandleService();
+	
+	/**
+	 * Reads a non-blank reply body as a JSON object. A body that is not a JSON object at all, such
+	 * as an error page or a cut-off reply, gives null instead of throwing, so the caller can take
+	 * its network-error path while its own callbacks stay outside any catch.
+	 */
+	private JSONObject parseReply(String result){
+		try {
+			return JSON.parseObject(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Posts the login parameters; on success fills UserBean.me, including the payment fields, and
@@ -165,8 +178,11 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					serviceCallBack.erro();
 				}else{
-					JSONObject parseObject = JSON.parseObject(result);
-					if("1".equals(parseObject.getString("succeed"))){
+					JSONObject parseObject = parseReply(result);
+					if(parseObject == null){
+						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						serviceCallBack.erro();
+					}else if("1".equals(parseObject.getString("succeed"))){
 						serviceCallBack.success();
 					}else{
 						Toast.makeText(context, parseObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
@@ -206,8 +222,11 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					serviceCallBack.erro();
 				}else{
-					JSONObject parseObject = JSON.parseObject(result);	
-						if("1".equals(parseObject.getString("succeed"))){
+					JSONObject parseObject = parseReply(result);
+						if(parseObject == null){
+							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+							serviceCallBack.erro();
+						}else if("1".equals(parseObject.getString("succeed"))){
 							serviceCallBack.success();
 						}else{
 							String erro = parseObject.getString("error_desc");
@@ -246,13 +265,23 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					serviceCallBack.erro();
 				}else{
-					JSONObject parseObject = JSON.parseObject(result);	
-					if("1".equals(parseObject.getString("succeed"))){
+					JSONObject parseObject = parseReply(result);
+					if(parseObject == null){
+						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						serviceCallBack.erro();
+					}else if("1".equals(parseObject.getString("succeed"))){
 						// UserBean.me is shared, so these setters overwrite what an earlier login
 						// or profile fetch stored, and fields this reply does not set keep their
 						// old values.
 						UserBean user = UserBean.me;
 						JSONObject object = parseObject.getJSONObject("user");
+						// A success reply without a user object cannot fill the profile, so it is
+						// treated like a network error before any setter runs.
+						if(object == null){
+							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+							serviceCallBack.erro();
+							return;
+						}
 						user.setUserId(object.getString("id"));
 						user.setBirthday(object.getString("borth_date"));
 						user.setPhoneNumber(object.getString("mobile_phone"));
@@ -300,10 +329,20 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					serviceCallBack.erro();
 				}else{
-					JSONObject parseObject = JSON.parseObject(result);	
-					if("1".equals(parseObject.getString("succeed"))){
+					JSONObject parseObject = parseReply(result);
+					if(parseObject == null){
+						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						serviceCallBack.erro();
+					}else if("1".equals(parseObject.getString("succeed"))){
 						UserBean user = UserBean.me;
 						JSONObject object = parseObject.getJSONObject("user");
+						// Without a user object UserBean.me keeps its earlier values and the
+						// reply is treated like a network error.
+						if(object == null){
+							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+							serviceCallBack.erro();
+							return;
+						}
 						user.setUserId(object.getString("id"));
 						user.setPhoneNumber(object.getString("mobile_phone"));
 						user.setBirthday(object.getString("borth_date"));
@@ -370,6 +409,7 @@
 						serviceCallBack.erro();}
 					} catch (Exception e) {
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						serviceCallBack.erro();
 					}
 				}
 			}
@@ -419,6 +459,7 @@
 							serviceCallBack.faile(parseObject.getString("error_desc"));
 					}} catch (Exception e) {
 						Toast.makeText(mcontext, "网络异常", Toast.LENGTH_SHORT).show();
+						serviceCallBack.faile("网络异常");
 					}
 				}
 			}
